Collecting the daily bonus can be started twice at once. A double tap, or the home screen asking again before the first reply arrives, sends a second "recoger" request while the first is still running. Both replies then update the model, and both success notices go to whichever listener was stored last. Only one collection should be in flight at any time: a repeat request made while one is running should be ignored. The success notice should always reach the listener that started that collection. Once a collection finishes, by any path, a new one must be allowed.

Today execute copies the callback into both the inherited field and the local field, then hands the interactor to threadExecutor. Nothing stops it from being called again while an earlier run is still waiting on Connect. Each call schedules another run, and each run posts to "daily_bonus.php" with op set to "recoger". Each run also feeds its reply to udpateData and, if the reply carries no error, posts a success notice. That notice reads this.callback on the main thread when the Runnable fires, not when the run began.

This matters more here than for an ordinary read. Collecting a reward is an action on the server, not a query. A second request is at best a wasted round trip that comes back as a server error. At worst the server handles both before it marks the day collected. The client should not depend on the server to absorb duplicates. The presenter builds a single GetDailyRewardImpl and probably reuses it, so the interactor itself is the natural place to know whether a collection is running.

I want a mark that execute sets and run clears. It needs to be thread-safe, because execute runs on the caller's thread and run on the executor's thread. An AtomicBoolean with compareAndSet(false, true) in execute does this in one step. If the set fails, a collection is already in flight and execute returns at once, before it touches either callback field. That last point matters. If execute stored the new listener before checking, it would redirect the running collection's notices, which is the same confusion the task asks me to remove.

I considered queueing the second caller so it also gets the result. The base class sends its error notices through its own callback field. It probably holds one listener, so a queued listener would get a success notice but never an error notice. Half a contract is worse than a clear "ignored while busy". The home presenter probably passes the same callback each time anyway, so it loses nothing. Ignoring the repeat is also what "collect once" means from the user's side.

Clearing the mark must happen on every exit from run. Today run has three ways out: the IOException return, the JSONException return after udpateData, and falling off the end after the status check. Adding a reset before each return is fragile, because the next early return someone adds would leave the interactor stuck, unable to collect again. So I move the current body unchanged into a private collect method. run becomes a try that calls collect, with collecting.set(false) in finally. The early returns inside collect keep their meaning: they end the collection, and the finally still runs.

Clearing in finally means the mark drops when the background thread is done. The main-thread Runnable for the success notice may not have fired yet. That opens a small window. A new execute could store a different listener before the pending notice reads this.callback, and the old result would go to the new caller. To close it, collect reads this.callback into a final local at the start. It passes that local to notifyDailyRewardCollected, which now takes the listener as a parameter. Each success notice then belongs to the run that produced it. The same window probably exists for the base class's error notices, which likely read super.callback when they fire. That code has to be checked separately. I am not changing it here.

One failure path in execute is easy to miss. If threadExecutor.run throws, for example because the executor refuses the task, run never executes and the mark would stay set for good. I catch RuntimeException around that call, clear the mark and rethrow. The caller sees the same exception it sees today, and a later execute can try again. If the executor runs the task synchronously, the finally in run clears the mark before execute returns. That case also works.

Take two taps in quick succession. Under the present lines, both calls schedule a run and the server gets two posts with op "recoger". If both replies are free of errors, two success notices are posted, and both call onRewardCollected on whatever callback the second execute stored. Under the new lines, the second execute finds collecting already true and returns. The server sees one post and the first listener gets one notice. Now take a failed connection. Today Connect throws IOException, run calls notifyOnConnectionError and returns. With the change the same notice is sent, the finally clears the mark, and the next tap collects normally instead of being ignored forever.

Nothing a caller depends on changes in any other way. execute keeps its signature, and run still implements Runnable the way the executor expects. The request still carries only op set to "recoger", and the reply is still parsed the same way in the same order. The constructor and its flags are untouched. The only behaviour a caller can notice is that a repeat execute during an active collection does nothing. The header comment says execute always hands the interactor to the executor, so I rewrite it to describe the in-flight rule and the clearing of the mark. I also add a short comment at each new piece.

Tests should pin down four things. Use an executor that holds the task without running it. Two executes should give exactly one queued run, and the second callback should never be called. Then let the run finish after a failing Connect stub. The mark should be clear, and a third execute should schedule a new run. Start one run with callback A and a successful reply, but delay the main-thread post. Call execute with callback B after run returns, then release the post. Only A should see onRewardCollected. Finally, an executor that throws from run should let the exception through and leave the interactor able to collect on the next call.

I am not touching how udpateData and the second JSONObject parse share the reply. Parsing twice is wasteful. But udpateData is inherited and takes the raw string, and merging the two steps is a separate concern from whether a collection is already running.

@@ -1,6 +1,8 @@
 /*
  * Collects the daily bonus on a background thread. execute stores the callback and hands this
- * interactor to the thread executor. run then posts to "daily_bonus.php" and passes the reply to
+ * interactor to the thread executor, unless a collection is already in flight, in which case the
+ * call is ignored so the bonus is never requested twice at once. The in-flight mark is cleared
+ * when run ends, whichever way it ends. run posts to "daily_bonus.php" and passes the reply to
  * the inherited model update. It then reports server status, and posts a success to the main
  * thread only when the reply carries no error. Any IO or JSON failure goes to the connection-error
  * path and ends the run.
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDailyRewardImpl extends InteractorImpl implements GetDailyReward {
     private GetDailyReward.Callback callback;
+    // Set by execute while a collection is being sent or handled; cleared when run returns.
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
     public GetDailyRewardImpl(){
         super();
@@ -29,6 +34,18 @@
 
     @Override
     public void run() {
+        try {
+            collect();
+        } finally {
+            collecting.set(false);
+        }
+    }
+
+    private void collect() {
+        // Taken once so the success notice reaches the listener that started this collection,
+        // even if a new one is started before the main thread runs the notice.
+        final GetDailyReward.Callback listener = this.callback;
+
         ///Set parameters
         Map<String, String> params = getParams();
 
@@ -64,7 +81,7 @@
 
             //Notify data updated
             if(!ErrorManager.isError(jData))
-                notifyDailyRewardCollected(jData);
+                notifyDailyRewardCollected(listener, jData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,21 +97,32 @@
         return params;
     }
 
-    private void notifyDailyRewardCollected(final JSONObject jData){
+    private void notifyDailyRewardCollected(final GetDailyReward.Callback listener, final JSONObject jData){
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onRewardCollected(jData);
+                listener.onRewardCollected(jData);
             }
         });
     }
 
     @Override
     public void execute(GetDailyReward.Callback callback) {
+        // A call made while a collection is in flight is ignored: the bonus is requested once and
+        // the listener of the running collection receives its outcome.
+        if (!collecting.compareAndSet(false, true))
+            return;
+
         // Both fields get the same object so the base class's error notices and the success notice
-        // below reach one listener.
+        // above reach one listener.
         super.callback = callback;
         this.callback = callback;
-        threadExecutor.run(this);
+        try {
+            threadExecutor.run(this);
+        } catch (RuntimeException e) {
+            // The executor never took the run, so nothing else will clear the mark.
+            collecting.set(false);
+            throw e;
+        }
     }
 }
